Rhyme lookups can fail outright because of a single odd entry in the pronunciation table. A pronunciation with no vowel, such as an interjection like "hmm", makes the lookup throw instead of being skipped. So can a blank phoneme string or one with stray spaces. Every search walks the whole table, so one such row breaks rhymes for every word. Such entries should simply never rhyme, and all other results should stay as they are.

getRhymes compares the query against every word in the pronunciation map, and for each pair of variants `match` first builds the stress-syllable key of both sides. `stressIndex` looks for a vowel ending in 1, then one ending in 2. If neither exists it falls back to `lastSyllablesIndex(phonemes, countSyllables(phonemes))`. For a pronunciation with no vowel at all, the count is 0. `--n` then never reaches 0 and the fallback returns -1. That -1 goes straight into `key`, whose loop starts at `phonemes[-1]` and throws ArrayIndexOutOfBoundsException. Take "HH M": no token ends in a digit, `stressIndex` gives -1, and `key` fails on its first read. The stress comparison runs before the allRhymes check, so the setting makes no difference. Because the candidate loop visits every entry, one vowelless row probably makes a query like "love" throw too, not just "hmm". The all-rhymes branch already guards against -1 with `queryIndex >= 0 && candidateIndex >= 0`, but the stress branch never got the same care.

The second failure lies in how rows are parsed. `cursor.getString(1).split(" ")` turns a leading or doubled space into an empty token. For example, "L  AH1 V" becomes ["L", "", "AH1", "V"], and an empty column becomes [""]. `isVowel` reads `charAt(length() - 1)`, so an empty token throws StringIndexOutOfBoundsException. That happens in `countSyllables` as soon as the variant produces a match, and the fallback in `stressIndex` hits it too. A null column throws NullPointerException at the split itself.

For the first case I compute both stress indexes once in `match` and return NO_MATCH when either is negative. A word with no vowel has no syllable to rhyme on, so "not a rhyme" is the honest answer. I considered special-casing `key` to accept -1, or letting two vowelless words match on their whole sound string. Either would invent a rhyme rule the class documentation does not describe. The all-rhymes loop already treats a missing syllable as "no match", so doing the same here keeps the rules consistent. `stressIndex` itself stays as it is, since it already signals the case with -1.

For parsing, I read the phoneme column once, skip the row when it is null or blank, and split the trimmed string on runs of whitespace. The skip comes before the word's variant list is created. A word whose only rows are blank therefore never enters the map, and asking for it gives the same empty list as an unknown word. Well-formed rows with single spaces split exactly as before, so existing keys, syllable counts and ordering do not change. The expectations for "love", "sappy" and the vowel-merging settings stay the same.

A test should look up a vowelless word and expect an empty list. It should also confirm that an ordinary word still gets its usual rhymes when a vowelless word is present in the data, under both the plain and the all-rhymes settings. If the fixture allows, it should add a row with a doubled space and check that its word still rhymes normally with its usual syllable count.

@@ -87,7 +87,11 @@
     }
 
     private int match(String[] query, String[] candidate, boolean allRhymes) {
-        if (key(query, stressIndex(query)).equals(key(candidate, stressIndex(candidate)))) return MATCH_STRESS;
+        // A pronunciation without any vowel, such as an interjection, has no syllable to rhyme on.
+        int queryStress = stressIndex(query);
+        int candidateStress = stressIndex(candidate);
+        if (queryStress < 0 || candidateStress < 0) return NO_MATCH;
+        if (key(query, queryStress).equals(key(candidate, candidateStress))) return MATCH_STRESS;
         if (!allRhymes) return NO_MATCH;
         for (int syllables = 3; syllables >= 1; syllables--) {
             int queryIndex = lastSyllablesIndex(query, syllables);
@@ -159,12 +163,14 @@
             Map<String, List<String[]>> pronunciations = new LinkedHashMap<>();
             try (Cursor cursor = mEmbeddedDb.getDb().rawQuery("SELECT word, phonemes FROM word_variants", null)) {
                 while (cursor.moveToNext()) {
+                    String phonemes = cursor.getString(1);
+                    if (phonemes == null || phonemes.trim().isEmpty()) continue;
                     List<String[]> variants = pronunciations.get(cursor.getString(0));
                     if (variants == null) {
                         variants = new ArrayList<>();
                         pronunciations.put(cursor.getString(0), variants);
                     }
-                    variants.add(cursor.getString(1).split(" "));
+                    variants.add(phonemes.trim().split("\\s+"));
                 }
             }
             mPronunciations = pronunciations;
